When the payment order arrives, the payment detail screen does work on the main thread that never needed the response. It looks up the product and advert type, localizes the package texts and formats the wallet balance. It also creates a second footer item identical in content to the one already shown with the placeholders, so the list cannot recognise it as unchanged.

Have the model-only work done while the request is pending, and keep one footer item from placeholder to loaded state. Item contents, order, texts and click behaviour must stay as they are.

The screen publishes its list twice for every loadPaymentDetail call. The first list comes from buildItems(null) and holds two loading placeholders and a footer. The second comes from buildItems with the order, once the selected payment type has come back. The second pass is the one the user waits for, so it is the path I want to make short.

At present, the order branch of buildItems does everything at that moment. It scans allProductTypes for model.productType and allAdvertTypes for model.advertType, calls localizationInteractor.localize on the package title and on the description, and checks basicProductTypes when the discount level is 0. Inside the metadata block, it also resolves the payment type title and, for user_wallet, formats the balance with a plural form. None of these steps reads the order or the metadata. All their inputs are in model, which loadPaymentDetail assigns before it starts the request.

The footer has a related problem. The final add in buildItems runs on both passes and creates a new PaymentInfoFooterDisplayModel each time, although its only data is model.paymentType and three callbacks into this view model. The onPhoneClick argument is a lambda that captures the view model, so each pass allocates a different function object. Even if the display model compares by value, two such footers are probably unequal, and a list adapter that compares items would then rebind a row that has not changed.

The fix follows from that split. I separate what depends on the model from what depends on the response, do the first part while the request is pending, and build the footer once per load. prepareLoadedItems computes the model-only values as locals and returns a function from Order to the header and detail items. The response then only has to call that function.

I considered a small holder class for the prepared values. It would have to declare the element types of allProductTypes and allAdvertTypes as properties and pass every value on by name. A returned function captures the same locals with their inferred types, and the metadata block keeps using the names paymentType, typeTitle and toPay exactly as before. That keeps the rearrangement small and leaves the display model arguments untouched.

Replacing the two find calls with maps keyed by code is another option, but I do not think it helps here. Each scan runs once per load, so building a map would cost at least as much as the scan it replaces. It could also change which entry wins if two entries ever shared a code, because find returns the first match while associateBy keeps the last. Moving the scan out of the response path is the useful part.

The order of steps in loadPaymentDetail matters. Preparing before the request would shorten the response path too, but it would delay the request by the same amount of work. I therefore publish the placeholders, start the request, and only then evaluate the prepared part, so that the work overlaps with the wait. This relies on loadPaymentMetadata returning without waiting for the result, which its coroutine-based subscription probably guarantees.

That order opens one hole: a result delivered synchronously, for example by a test double, would reach buildItems before the preparation has run. For this reason loadedItems is a Lazy assigned before the request starts. Whoever reads it first evaluates it, and the explicit read at the end of loadPaymentDetail does nothing if the response was faster. LazyThreadSafetyMode.NONE is enough, because loadPaymentDetail sets mutableOrderItems.value, which LiveData permits only on the main thread, and the response publishes its list in the same way as far as I can tell.

Take a user_wallet model with walletBalance "15". Under the present lines, "15" is parsed and the coins string is built from "15" and the plural for 15 only after the order arrives, along with both scans and both localize calls. Under the new lines, the same string is already held in toPay when the order arrives, and PaymentDetailDisplayModel receives the same text. A balance of "1.5" still fails toIntOrNull and still gives a null walletBalanceText.

For the footer, take a model whose payment type is "erip". Today the placeholder list ends with one footer object and the loaded list ends with another. Afterwards both lists end with the same footerItem, so even an identity comparison shows that the last row has not changed. The clicks lead to the same methods, since the callbacks refer to the view model and capture nothing from the response.

A few things move in time. The localize calls and the type lookups now also happen when the request later fails, which wastes a little work on that path. If one of them throws, the exception surfaces from loadPaymentDetail and no longer from the handling of the response. The values are also taken from model at load time, so it still has to be checked that nothing modifies PaymentDetailModel while the request is running, although that seems unlikely for a navigation argument.

The fragment calls loadPaymentDetail from two places, so a second call on the same view model has to work. Each call assigns a new footerItem and a new loadedItems before anything is published, so nothing prepared for an earlier model survives. I deliberately do not skip the work when the same model comes in again, because a repeated call today shows the placeholders and asks again, and callers should keep getting that.

I leave the other single string lookups in the metadata block alone, such as the one behind copyOrderText. Each costs one getString call, and moving them would enlarge the rearrangement for very little. Anything that needs the code, the url or the minimum balance has to stay with the response anyway. The stored metadata is still read when the returned function runs and not when it is prepared, so the detail item appears under the same condition as before.

A test should hold the response back, call loadPaymentDetail, and check that the placeholders and the footer are published and that localize has already been called for both package texts. After the response is released, the list should be header, detail and footer, with the last item being the same instance as the earlier footer. A second case should deliver the response synchronously and expect the same three items. A third should load two models in turn and check that the footer carries the second payment type.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment detail screen. loadPaymentDetail stores the screen model, publishes placeholder
- * loading items, then asks ordersInteractor to select the payment type for the order. The returned
- * PaymentOrder is kept in paymentMetadata and turned into a header, a detail and a footer item
- * whose click lambdas call back into this view model. Confirmation goes through
+ * loading items, then asks ordersInteractor to select the payment type for the order. While that
+ * request is pending, the lookups and texts that need only the screen model are prepared. The
+ * returned PaymentOrder is kept in paymentMetadata and turned into a header and a detail item; the
+ * footer item shown with the placeholders is published again unchanged. The click lambdas of the
+ * items call back into this view model. Confirmation goes through
  * requestOrderStatus, which sets finishEvent on success and passes failures to handleError.
  * Results reach the view as LiveData events. loadPaymentDetail must run before anything else,
  * because nearly every method reads the lateinit model.
@@ -58,6 +60,18 @@
     private lateinit var model: PaymentDetailModel
 
     /**
+     * Built once per loadPaymentDetail call and published with both the placeholder list and the
+     * loaded list, so observers see the same footer instance in both.
+     */
+    private lateinit var footerItem: PaymentItem
+
+    /**
+     * Turns an order into the header and detail items. loadPaymentDetail evaluates it right after
+     * starting the request; it is lazy so that a response delivered even earlier still finds it.
+     */
+    private lateinit var loadedItems: Lazy<(Order) -> List<PaymentItem>>
+
+    /**
      * Stays null until the first selectPaymentType response arrives, so openBankRules,
      * openWebPayment and requestOrderStatus do nothing before then.
      */
@@ -364,24 +378,44 @@
     }
 
     /**
-     * Called with null it yields loading placeholders plus the footer. Called with an order it
-     * yields the full header, a detail item if metadata is stored, and the footer, so the footer
-     * is present in both cases.
-     */
-    private fun buildItems(order: Order?): List<PaymentItem> = mutableListOf<PaymentItem>().apply {
-        if (order != null) {
-            val product = allProductTypes.find { it.code == model.productType }
-            val adPrice = localizationInteractor.localize(model.packageModel.title)
-            val newPrice = localizationInteractor.localize(model.packageModel.description)
-            val paymentType = model.paymentType
-            val advertType =
-                allAdvertTypes.find { it.code == model.advertType }
-            // The wow-discount badge shows only when the discount level is 0 and the product is
-            // one of the basic product types.
-            val isBasic =
-                model.discountLevel == 0 && basicProductTypes.contains(product)
-            val advertCount = model.advertCount ?: 0
-            add(
+     * Does the work that needs only the screen model and returns a function that completes it with
+     * the order. That function yields the full header, plus a detail item if metadata is stored by
+     * the time it is called.
+     */
+    private fun prepareLoadedItems(): (Order) -> List<PaymentItem> {
+        val product = allProductTypes.find { it.code == model.productType }
+        val adPrice = localizationInteractor.localize(model.packageModel.title)
+        val newPrice = localizationInteractor.localize(model.packageModel.description)
+        val paymentType = model.paymentType
+        val advertType =
+            allAdvertTypes.find { it.code == model.advertType }
+        // The wow-discount badge shows only when the discount level is 0 and the product is
+        // one of the basic product types.
+        val isBasic =
+            model.discountLevel == 0 && basicProductTypes.contains(product)
+        val advertCount = model.advertCount ?: 0
+        val typeTitle = getPaymentTypeTitle(
+            paymentType,
+            resourceProvider
+        )
+        // Only user_wallet gets balance text, and only when walletBalance parses as an
+        // integer. For example "15" gives 15 coins, with the plural form chosen for 15; a
+        // value such as "1.5" gives null.
+        val toPay = when (paymentType) {
+            "user_wallet" -> model.walletBalance?.toIntOrNull()?.let { coins ->
+                resourceProvider.getString(
+                    R.string.wallet_balance_coins,
+                    coins.toString(),
+                    resourceProvider.resources.getQuantityString(
+                        R.plurals.plurals_coins,
+                        coins
+                    )
+                )
+            }
+            else -> null
+        }
+        return { order ->
+            val items = mutableListOf<PaymentItem>(
                 PaymentHeaderOrderDisplayModel(
                     orderInfo = order,
                     productType = product,
@@ -402,27 +436,7 @@
             // model, not to the loaded enum.
             paymentMetadata?.run {
                 val metadata = paymentMetadata.metadata
-                val typeTitle = getPaymentTypeTitle(
-                    paymentType,
-                    resourceProvider
-                )
                 val isWebpay = paymentType == "webpay"
-                // Only user_wallet gets balance text, and only when walletBalance parses as an
-                // integer. For example "15" gives 15 coins, with the plural form chosen for 15; a
-                // value such as "1.5" gives null.
-                val toPay = when (paymentType) {
-                    "user_wallet" -> model.walletBalance?.toIntOrNull()?.let { coins ->
-                        resourceProvider.getString(
-                            R.string.wallet_balance_coins,
-                            coins.toString(),
-                            resourceProvider.resources.getQuantityString(
-                                R.plurals.plurals_coins,
-                                coins
-                            )
-                        )
-                    }
-                    else -> null
-                }
                 val has_code = metadata.code.isNullOrEmpty().not()
                 val has_url = metadata.url.isNullOrEmpty().not()
                 val orderLabel = if (has_code) {
@@ -471,7 +485,7 @@
                 val smsInfoItems: List<PaymentStepModel> =
                     this@PaymentDetailViewModel.paymentMetadata?.let { buildSmsInfoItems(it) } ?: emptyList()
                 val minWalletBalance = metadata.minAvailableBalance ?: 0f
-                add(
+                items.add(
                     PaymentDetailDisplayModel(
                         paymentType = paymentType,
                         paymentTypeTitle = typeTitle,
@@ -498,25 +512,40 @@
                     )
                 )
             }
+            items
+        }
+    }
+
+    /**
+     * Called with null it yields loading placeholders plus the footer. Called with an order it
+     * yields the items from loadedItems plus the footer, so the footer is present in both cases.
+     */
+    private fun buildItems(order: Order?): List<PaymentItem> {
+        val items: List<PaymentItem> = if (order != null) {
+            loadedItems.value.invoke(order)
         } else {
             // Placeholder items flagged as loading are shown until onMetadataLoaded replaces the
             // list.
-            add(
+            listOf(
                 PaymentHeaderOrderDisplayModel(
                     isLoading = true
-                )
-            )
-            add(PaymentDetailDisplayModel(loading = true))
-        }
-        add(
-            PaymentInfoFooterDisplayModel(
-                paymentType = model.paymentType,
-                onPhoneClick = { onPhoneClick(it.orEmpty()) },
-                onSupportEmailClick = ::onDismissRequested,
-                onWebpaySupportClick = ::onWebPayNavigate
-            )
+                ),
+                PaymentDetailDisplayModel(loading = true)
+            )
+        }
+        return items + footerItem
+    }
+
+    /**
+     * Reads only the screen model, so one footer serves the placeholder and the loaded state.
+     */
+    private fun buildFooterItem(): PaymentItem =
+        PaymentInfoFooterDisplayModel(
+            paymentType = model.paymentType,
+            onPhoneClick = { onPhoneClick(it.orEmpty()) },
+            onSupportEmailClick = ::onDismissRequested,
+            onWebpaySupportClick = ::onWebPayNavigate
         )
-    }
 
     /**
      * Hard cast to WebNavigator; passes an empty title, unlike openBankRules, which passes null.
@@ -560,13 +589,17 @@
     }
 
     /**
-     * Must be the first call on this view model. It assigns model before buildItems(null), because
-     * the footer reads model.paymentType even in the placeholder state.
+     * Must be the first call on this view model. It assigns model before buildFooterItem, which
+     * reads model.paymentType, and the footer before buildItems(null), which already publishes it.
      */
     fun loadPaymentDetail(model: PaymentDetailModel) {
         this.model = model
+        footerItem = buildFooterItem()
+        loadedItems = lazy(LazyThreadSafetyMode.NONE) { prepareLoadedItems() }
         mutableOrderItems.value = buildItems(null)
         loadPaymentMetadata()
+        // Evaluated while the request is pending, so the response only has to add its own data.
+        loadedItems.value
     }
 
     /**
